The "target reached" alert doesn't follow the rules the other navigation alerts use. When the app is in the background, tapping it does nothing, so the user can't get back to the navigation screen from it. While the user is in the app, it still drops a text notification into the tray, which the stop and lateness alerts deliberately avoid. Arrival should behave like those alerts.

Today onTargetReached calls the five-argument notify overload with the dialog title, the target-reached text and the logo. It never checks navigationManager.isInBackground() and passes no target class. The stop and lateness alerts go through showNotification instead. That method posts a full notification with NavigationActivity as the tap target when the app is backgrounded, and only a sound when it is in the foreground. So arrival is the one alert that reaches the tray while the user is looking at the app, and it is also the one with nothing to open when tapped from the home screen. It is also the last alert of a trip, so it is the one a backgrounded user is most likely to tap.

The obvious move is to route arrival through showNotification. It doesn't fit well. That helper takes a raw resource id and builds an android.resource Uri from it, and there is no arrival sound among the raw resources. It also runs the sub text through Html.fromHtml, which the plain string resource doesn't need. Reusing a stop sound would also be wrong, because it would tell the user "final stop" when they have already arrived. So I keep onTargetReached separate and give it the same background/foreground split. For the sound I use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It returns a constant settings Uri, never null, and it stands for the system's default notification sound. The current comment says no custom sound is attached, so the arrival alert presumably sounds like an ordinary notification today, and the default Uri keeps that. It also gives me a Uri to pass to the seven-argument overload and to the sound-only overload, which both need one.

In the background the call carries the same title, text and icon as before, plus the default sound and NavigationActivity.class, so tapping it opens navigation the same way the stop alerts do. In the foreground it calls the three-argument notify with the default sound. That matches the "just play a sound" branch of showNotification, and it still reuses NOTIFICATION_ID, so an earlier stop alert is replaced exactly as it is now. The only new import is android.media.RingtoneManager. The comment above the old call becomes false and needs rewriting. The class header's note that several callbacks are empty stays true.

Two examples. Suppose the user has the app open when onTargetReached fires. Today a text notification titled with ep_str_navigation_dial_title appears in the tray. Afterwards there is only the notification sound, with no text. Now suppose isInBackground() returns true. Today the notification shows the title and target text, and tapping it has no target. Afterwards the same title and text appear, and a tap opens NavigationActivity.

A test should stub isInBackground() both ways and check which notify overload NotificationCenter receives. It should confirm that the background call carries NavigationActivity.class and the default notification Uri. It should also confirm that the foreground path never receives the target-reached text. NotificationCenter probably still drops both calls when notifications are switched off, as it does for showNotification, but that has to be checked rather than assumed.

@@ -9,6 +9,7 @@
 package com.sylelix.epodroznik.android.navigation.outputs;
 
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Html;
 
@@ -104,14 +105,26 @@
 
     @Override
     public void onTargetReached() {
-        // Goes through the overload with an empty target intent, so the text is posted whether or
-        // not the app is in the background. No custom sound is attached.
-        notificationCenter.notify(
-                NOTIFICATION_ID,
-                ENotificationType.NAVIGATION,
-                context.getString(R.string.ep_str_navigation_dial_title),
-                context.getString(R.string.ep_str_navigation_target_reached),
-                R.drawable.logotyp_black_ep);
+        // Follows the same rule as the stop and lateness alerts: a full notification that opens
+        // NavigationActivity when the app is in the background, only a sound otherwise. There is
+        // no dedicated arrival sound, so the system's default notification sound is used.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (navigationManager.isInBackground()) {
+            notificationCenter.notify(
+                    NOTIFICATION_ID,
+                    ENotificationType.NAVIGATION,
+                    context.getString(R.string.ep_str_navigation_dial_title),
+                    context.getString(R.string.ep_str_navigation_target_reached),
+                    R.drawable.logotyp_black_ep,
+                    sound,
+                    NavigationActivity.class);
+        } else {
+            // just play a sound if user is in the application
+            notificationCenter.notify(
+                    NOTIFICATION_ID,
+                    ENotificationType.NAVIGATION,
+                    sound);
+        }
     }
 
     @Override
